The shared PayPal settings for a business cover callback URLs, button text and background colour, but not how checkout behaves: currency, locale, whether a shipping address is asked for, and whether the buyer may leave a note. Each page has to carry those itself, which defeats sharing one instance.

Let the settings hold these four options and hand back the matching PayPal form fields for whichever are set. Reject unknown currency codes. Options left alone must yield no fields. Equality and the printed text should include them, and one business in two currencies should sort as two distinct entries.

The class exists so that everything needed to contact PayPal for one business sits in one place and can be shared among JSPs and servlets. What it holds today is the PayPal URL, the business, three callback URLs, the continue button text, a background colour and a submit flag. That describes where the buyer goes and how the page looks, but nothing about the checkout itself.

The gap matters most for currency. A payment request that names no currency leaves the choice to PayPal, so a business selling in euros has to add that field in every page that builds a request. The same goes for the locale, the shipping address prompt and the note to the seller. These are properties of how a business sells, not of a single page, so they belong beside the background colour.

I want four new settings, then: a currency code, a locale code, a shipping address value and a note value. The two strings start as null and the two numbers start as 0, which is what Java gives unassigned fields, so the constructor needs no new work. A null or 0 means that PayPal's own default applies. That keeps an instance that never touches these settings in the state it has now.

For the two numbers I follow the convention already attached to the background colour, whose field comment says that only 0 or 1 is accepted. The shipping value accepts 0, 1 or 2, because PayPal distinguishes an optional address, no address prompt and a required address. The note value accepts 0 or 1. Anything else is ignored and the previous value stays, so setting the shipping value to 1 and then to 5 leaves 1.

Currency deserves stricter treatment. If a mistyped code were quietly ignored, the buyer would see the right number in the wrong currency, and nothing on the server side would point at the cause. The standard Currency class already knows the ISO codes and throws IllegalArgumentException for one it does not recognise, so I let it do the checking. "EUR" is stored as "EUR"; "EURO" and lower-case "eur" both throw, and the previous code survives because the assignment never happens.

Null has to remain legal there. The servlet that fills these objects passes init parameters straight into the setters, and an absent init parameter arrives as null. If it later passes a currency the same way, a deployment without that parameter must simply end up with no currency. Null therefore bypasses the lookup and clears the setting. An empty string is different: it is not a currency, and it fails like any other bad code.

The locale code I store as given. PayPal takes both bare country codes and fuller locale forms, and I see no standard library check that matches its list exactly. A wrong locale costs a page in the wrong language rather than a wrong amount, so a half-accurate filter here would do more harm than good.

Storing the values is only half of the need, because each consumer would otherwise have to know the PayPal field names and the rule for leaving a field out. I want the settings object to answer that itself, with a map from form field name to value. With "EUR" and a shipping value of 1, the map holds currency_code as "EUR" and no_shipping as "1", in that order, and nothing else. A fresh instance gives an empty map. A LinkedHashMap keeps the order stable, and building a new one per call means that a page can add its own entries without disturbing the shared instance.

I considered putting the business, the colour and the callback URLs into the same map, and I decide against it. The PayPal tag already writes those fields itself and appends an invoice suffix to the callback URLs, so a map that also contained them would invite duplicates or URLs without the suffix. Restricting it to the four new options lets the two sit side by side. The tag will not send the new options until it reads that map, which is a separate step; until then its form stays as it is, while a servlet or JSP that builds its own request can use the map at once.

Equality has to take the new settings into account. The comparison already goes through the callback URLs, the colour and the button text, and two instances that differ only in currency lead to different payment requests. I use Objects.equals for the two strings and a plain comparison for the two numbers, matching the neighbouring conditions. For instances that leave all four options alone, each of the new conditions finds equal values, so the outcome does not move.

Ordering needs more thought. At present compareTo returns 0 for equal objects and otherwise the result of comparing business names. Two instances for "shop-a" that are not equal therefore still compare as 0, and a sorted set would keep only one of them. Currency makes that a practical matter, since one business with one instance per currency is exactly what this feature invites. So when the names tie, I compare the currency codes, treating an unset code as an empty string so that it sorts first.

With values: "shop-a" in EUR against "shop-a" in USD would get 0 if the names alone decided. With the tie-break it gets "EUR".compareTo("USD"), which is -16, and the reverse gives 16. Two "shop-a" instances with no currency but different return URLs still get 0, as they do now, because both codes become empty strings. I leave that tie alone: widening the order to every setting would change results for objects that exist today, and nothing in this feature calls for it. A null argument still gives -1.

The printed form lists one labelled setting per line, so the four options get their own lines between the background colour and the submit flag. For a fresh instance those read null, null, 0 and 0. This does change the text for every instance, but the method's purpose is to show the settings, and leaving out a currency would make it misleading just when someone is checking a configuration. The comments on ordering at the top of the source and above compareTo also need rewording, since both say that only the business name decides.

A test should pin down the defaults first: a new instance returns an empty map and equals another built from the same two arguments. Then it should set all four options and check names, values and order in the map, check that null removes the currency again, that "EURO" throws and leaves an earlier "EUR" in place, and that out-of-range numbers keep the old value. For ordering, it should cover different businesses, one business in two currencies in both directions, and an unset currency against a set one. Finally, adding an entry to a returned map and asking again should show that the shared settings are untouched.

@@ -1,18 +1,23 @@
 /*
  * Holds the settings needed to send a payment request to PayPal for one business, so that several
  * JSPs and servlets can share a single instance. The constructor sets the PayPal URL and business
- * and turns submit on. The callback URLs, button text and background colour are set afterwards
- * through setters. Equality compares every setting except the submit flag, and ordering falls back
- * to the business name.
+ * and turns submit on. The callback URLs, button text, background colour and checkout options
+ * (currency, locale, shipping address and note) are set afterwards through setters. Equality
+ * compares every setting except the submit flag, and ordering goes by business name and then by
+ * currency code.
  */
 package com.zaldetix.j2ee.servlet;
 
 import com.zaldetix.beans.JMBean;
 
+import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /** This class bundles all of the information needed to contact PayPal for a given business in one place.  It
  *  allows us to more easily share this information with multiple JSPs/Servlets on the server side.
+ *  A business that sells in several currencies uses one instance per currency.
  *
  */
 public class PayPalInfo extends JMBean implements Comparable<PayPalInfo>
@@ -24,6 +29,10 @@
     private String cancelURL;
     private String continueButtonText;
     private int backgroundColorValue;  // only 0 or 1 is accepted
+    private String currencyCode;  // null leaves the currency to PayPal
+    private String localeCode;  // null leaves the locale to PayPal
+    private int shippingAddressValue;  // only 0, 1 or 2 is accepted
+    private int noNoteValue;  // only 0 or 1 is accepted
     private boolean submit;
     
     public PayPalInfo(String payPalURL, String business)
@@ -95,6 +104,57 @@
 			this.backgroundColorValue = backgroundColorValue;
 	}
 	
+	public String getCurrencyCode()
+	{
+		return currencyCode;
+	}
+	/**
+	 * Takes an upper case ISO 4217 code such as "EUR", or null to leave the currency to PayPal.
+	 * Any other value throws an IllegalArgumentException and the previous code is kept, because a
+	 * mistyped currency must not go unnoticed.
+	 */
+	public void setCurrencyCode(String currencyCode)
+	{
+		this.currencyCode = (currencyCode == null) ? null : Currency.getInstance(currencyCode).getCurrencyCode();
+	}
+	public String getLocaleCode()
+	{
+		return localeCode;
+	}
+	/**
+	 * The code is stored as given, without a check; null leaves the locale to PayPal.
+	 */
+	public void setLocaleCode(String localeCode)
+	{
+		this.localeCode = localeCode;
+	}
+	public int getShippingAddressValue()
+	{
+		return shippingAddressValue;
+	}
+	/**
+	 * 0 makes the shipping address optional, 1 does not ask for it and 2 requires it. Any other
+	 * value is ignored and the previous value is kept; a new instance holds 0.
+	 */
+	public void setShippingAddressValue(int shippingAddressValue)
+	{
+		if ((shippingAddressValue >= 0) && (shippingAddressValue <= 2))
+			this.shippingAddressValue = shippingAddressValue;
+	}
+	public int getNoNoteValue()
+	{
+		return noNoteValue;
+	}
+	/**
+	 * 0 lets the buyer add a note to the payment and 1 does not. Any other value is ignored and
+	 * the previous value is kept; a new instance holds 0.
+	 */
+	public void setNoNoteValue(int noNoteValue)
+	{
+		if ((noNoteValue == 0) || (noNoteValue == 1))
+			this.noNoteValue = noNoteValue;
+	}
+	
 	public boolean shouldSubmit()
 	{
 		return submit;
@@ -104,12 +164,33 @@
 	{
 		this.submit = submit;
 	}
+	
+	/**
+	 * Returns the PayPal form fields for the checkout options that are set, by field name, e.g.
+	 * "currency_code" with "EUR". Options that are null or 0 are left out, so a new instance gives
+	 * an empty map. Every call builds a new map, which the caller may change.
+	 */
+	public Map<String, String> getCheckoutFields()
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		
+		if (this.currencyCode != null)
+			fields.put("currency_code", this.currencyCode);
+		if (this.localeCode != null)
+			fields.put("lc", this.localeCode);
+		if (this.shippingAddressValue != 0)
+			fields.put("no_shipping", String.valueOf(this.shippingAddressValue));
+		if (this.noNoteValue != 0)
+			fields.put("no_note", String.valueOf(this.noNoteValue));
+		
+		return fields;
+	}
 
 	
 	/**
 	 * A null argument always returns -1, so it sorts after this one. Equal objects return 0;
-	 * otherwise the result comes only from the business names, e.g. "Acme" against "Bolt" gives a
-	 * negative number.
+	 * otherwise the business names decide, e.g. "Acme" against "Bolt" gives a negative number. For
+	 * the same business the currency codes decide, and an unset code sorts first.
 	 */
 	public int compareTo(PayPalInfo that)
 	{
@@ -117,8 +198,14 @@
 			return -1;
 		else if (this.equals(that))
 			return 0;
-		else
-			return this.business.compareTo(that.business);
+		
+		int result = this.business.compareTo(that.business);
+		if (result != 0)
+			return result;
+		
+		String thisCode = (this.currencyCode == null) ? "" : this.currencyCode;
+		String thatCode = (that.currencyCode == null) ? "" : that.currencyCode;
+		return thisCode.compareTo(thatCode);
 	}
 	
 	/**
@@ -141,6 +228,10 @@
 				(!Objects.equals(this.returnURL, that.returnURL)) ||
 				(!Objects.equals(this.cancelURL, that.cancelURL)) ||
 				(this.backgroundColorValue != that.backgroundColorValue) ||
+				(!Objects.equals(this.currencyCode, that.currencyCode)) ||
+				(!Objects.equals(this.localeCode, that.localeCode)) ||
+				(this.shippingAddressValue != that.shippingAddressValue) ||
+				(this.noNoteValue != that.noNoteValue) ||
                 (!Objects.equals(this.continueButtonText, that.continueButtonText)))
 				return false;
 			else
@@ -164,6 +255,10 @@
 			"Cancel URL: " + this.cancelURL + "\n" + 
 			"Continue Button Text: " + this.continueButtonText + "\n" +
 			"Background Color Value: " + this.backgroundColorValue + "\n" +
+			"Currency Code: " + this.currencyCode + "\n" +
+			"Locale Code: " + this.localeCode + "\n" +
+			"Shipping Address Value: " + this.shippingAddressValue + "\n" +
+			"No Note Value: " + this.noNoteValue + "\n" +
 			"Should Submit: " + this.submit;
 	}
 }
